The firmware update tests cover only three situations: one successful flash from a fresh page, an image for the wrong board, and a refused login. Several things a user does on this page have no test. Nobody checks that a successful flash changes the device's own stored firmware. Nobody checks that a refused login can be retried with the right password, that a second image flashes after a first one, or that a wrong-board image chosen after a valid one withdraws the earlier choice. The tests should cover these paths so regressions in the page's state handling show up.

The class drives the firmware page of a logged-in session against a copied device file. `browse` answers the modal file chooser from a helper thread, and `image` writes a header line followed by 300000 zero bytes. There are two tests. The first browses a board 1 image, clicks flash, polls until `currentVersionField` reads "1.74.02", then checks the progress bar, the message and the stored request. The second shows that a board 2 image is rejected and that a wrong password returns the view to `UNLOGIN`, with the device still at "1.73.06".

Each test starts from the same state: a fresh page, current version empty, device at "1.73.06". Each ends after one flash attempt. What the page does after that attempt is left untested. That is the part of a firmware page most likely to go wrong, because the view keeps a state, a selected image and enabled flags across actions.

The first gap is in the success test. It checks the view's fields and the request stored under "firmware.request", but never the device's own "firmware" value. The refused-login test does read that value and expects "1.73.06". So the stand-in device clearly records the firmware under that key. A successful flash should leave "1.74.02" there. Without that check, a view that only updated its own field, or only built a request without applying it, would still pass.

The second gap is recovery after a refused login. The existing test stops as soon as the view is back in `UNLOGIN` with the button enabled. The real reason to re-enable the button is so the user can correct the password and try again. I want a test that saves the password the session filled in, flashes once with "wrong", waits for `UNLOGIN`, and confirms the device still holds "1.73.06". It then puts the saved password back and flashes the same image without browsing again. The expected result is current version "1.74.02", progress 100, the "Firmware updated to 1.74.02." message, and the device at "1.74.02". The first test's name says the fields the session filled in log in, so restoring the field's own earlier text is the honest way to get a working password. Hard-coding one would tie the test to a value it never sees. Reading `passwordField.getText()` off the event thread matches how the existing tests read the other fields.

The third gap is a second flash in one session. After the first flash the current version field holds "1.74.02". When a board 1 image with version "1.75.01" is browsed, the new version field should show "1.75.01" and the button should be enabled. The current version should still read "1.74.02", because nothing has been flashed yet. After flashing, the current version, the message and the device should all say "1.75.01". A view that only worked from the state right after login, for example one that kept the old version string, would fail here.

The fourth gap is the reverse order of the board check. The existing test browses the wrong-board image first, while the new version field is still empty, so an assertion that it stays "" proves little. If a valid image is chosen first and a board 2 image after it, the field has to be cleared and the button disabled. Otherwise the user could flash the earlier image while believing the rejected one is selected. The test also checks the board message, that the current version stays "", and that the device keeps "1.73.06", since nothing was flashed.

Three of the four paths, plus the existing success test, click flash and then poll the current version field. Repeating the click-and-poll pair and its comment four times is noise. I am adding a private `flash(String version)` helper that clicks the button on the event thread and waits until `currentVersionField` equals the given version. The comment explaining why the test polls (the flash runs off the event thread) moves into the helper's doc. The success test then uses it, and its remaining comment says only that progress is checked once the version shows.

The refused-login step does not use the helper, because it waits on `view.state` rather than on a version. I leave the existing test's inline `setText` and `doClick` block as it is and repeat that shape in the new retry test. Setting the password and clicking in one event-thread task keeps the two from being separated by other queued events.

Some behaviour is assumed rather than shown. After a refused login the view probably keeps the chosen image, since the existing test expects the button to be enabled again. After a success the page probably accepts a new browse. The polling in `flash` waits on `NetworkSettingTest.waitFor`, which presumably gives up after some limit. So if either assumption is wrong, the new tests fail instead of hanging. All device reads go through `StandInDevice.at("127.0.0.2").get(...)` exactly as the existing assertions do. Every image is built by `image` with the same header format, changing only board and version.

For concrete values: in the second-flash test the fields run from "" current and "1.74.02" new, to "1.74.02" current after the first flash. Then they read "1.74.02" current and "1.75.01" new after the second browse, and "1.75.01" current after the second flash. The device goes from "1.73.06" to "1.74.02" to "1.75.01". In the reverse board test the new version field goes from "1.74.02" to "", the button from enabled to disabled, and the device stays at "1.73.06" throughout.

No existing check is loosened. The success test keeps its progress, message and PreserveCfg assertions and gains one for the device value. The wrong-board and refused-login test is untouched. Each new test works on its own copied device, so the order the tests run in does not matter. The class header gains a sentence about `flash`, so the description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * failed. open points the ipmi.devices property at a temporary copy through
  * NetworkSettingTest.openSettingsPage, and close ends the session and restores the property, so
  * each test changes only its own copy. Images are written by image and picked through browse,
- * which answers the modal file chooser from a second thread.
+ * which answers the modal file chooser from a second thread, and flash clicks the flash button
+ * and waits for the current version field to show the expected version.
  */
 package EvriVex;
 
@@ -77,6 +78,15 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Clicks Flash and waits until the current version field shows this version. The flash runs
+     * off the event thread, so the field is polled rather than read straight after the click.
+     */
+    private void flash(String version) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.flashButton.doClick());
+        waitFor(() -> version.equals(view.currentVersionField.getText()));
+    }
+
     @Test
     public void flashStraightAfterBrowseLogsInWithTheFilledFields() throws Exception {
         // The current version is empty before any flash.
@@ -85,14 +95,14 @@
         assertEquals("1.74.02", view.newVersionField.getText());
         assertTrue(view.flashButton.isEnabled());
 
-        SwingUtilities.invokeAndWait(() -> view.flashButton.doClick());
-        // The flash runs off the event thread, so the test polls until the current version field
-        // shows the new version and only then expects progress at 100.
-        waitFor(() -> "1.74.02".equals(view.currentVersionField.getText()));
+        flash("1.74.02");
+        // Progress is only expected at 100 once the current version field shows the new version.
         assertEquals(100, view.progressBar.getValue());
         assertTrue(view.messageArea.getText().contains("Firmware updated to 1.74.02."));
         // The request stored on the device must ask to preserve the configuration.
         assertTrue(StandInDevice.at("127.0.0.2").get("firmware.request").contains("\"PreserveCfg\": true"));
+        // The device itself now reports the new version.
+        assertEquals("1.74.02", StandInDevice.at("127.0.0.2").get("firmware"));
     }
 
     @Test
@@ -116,4 +126,57 @@
         assertTrue(view.flashButton.isEnabled());
         assertEquals("1.73.06", StandInDevice.at("127.0.0.2").get("firmware"));
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheFilledPassword() throws Exception {
+        browse(image("STANDIN-BMC-IMAGE board=1 version=1.74.02"));
+        String password = view.passwordField.getText();
+        SwingUtilities.invokeAndWait(() -> {
+            view.passwordField.setText("wrong");
+            view.flashButton.doClick();
+        });
+        waitFor(() -> view.state == FlashRedFishInterface.UNLOGIN);
+        assertEquals("1.73.06", StandInDevice.at("127.0.0.2").get("firmware"));
+
+        // Putting back the password the session filled in lets the same image flash without
+        // browsing again.
+        SwingUtilities.invokeAndWait(() -> view.passwordField.setText(password));
+        flash("1.74.02");
+        assertEquals(100, view.progressBar.getValue());
+        assertTrue(view.messageArea.getText().contains("Firmware updated to 1.74.02."));
+        assertEquals("1.74.02", StandInDevice.at("127.0.0.2").get("firmware"));
+    }
+
+    @Test
+    public void secondFlashReplacesTheFirstVersion() throws Exception {
+        browse(image("STANDIN-BMC-IMAGE board=1 version=1.74.02"));
+        flash("1.74.02");
+
+        browse(image("STANDIN-BMC-IMAGE board=1 version=1.75.01"));
+        assertEquals("1.75.01", view.newVersionField.getText());
+        // The current version keeps the first flash until the second one has run.
+        assertEquals("1.74.02", view.currentVersionField.getText());
+        assertTrue(view.flashButton.isEnabled());
+
+        flash("1.75.01");
+        assertEquals(100, view.progressBar.getValue());
+        assertTrue(view.messageArea.getText().contains("Firmware updated to 1.75.01."));
+        assertEquals("1.75.01", StandInDevice.at("127.0.0.2").get("firmware"));
+    }
+
+    @Test
+    public void wrongBoardImageAfterAValidOneWithdrawsIt() throws Exception {
+        browse(image("STANDIN-BMC-IMAGE board=1 version=1.74.02"));
+        assertEquals("1.74.02", view.newVersionField.getText());
+        assertTrue(view.flashButton.isEnabled());
+
+        // The rejected image must clear the earlier choice rather than leave it ready to flash.
+        browse(image("STANDIN-BMC-IMAGE board=2 version=1.75.01"));
+        assertEquals("", view.newVersionField.getText());
+        assertFalse(view.flashButton.isEnabled());
+        assertTrue(view.messageArea.getText().contains("The image is for another board"));
+        // Nothing was flashed, so neither the view nor the device changes its version.
+        assertEquals("", view.currentVersionField.getText());
+        assertEquals("1.73.06", StandInDevice.at("127.0.0.2").get("firmware"));
+    }
 }
